The direct entitlement sign-in always calls the fixed "/SignInWithCredentials" path under the configured endpoint. A deployment whose entitlement server exposes sign-in at a different route cannot use it without a code change, even though the base endpoint and protocol version are already configurable. The sign-in path should be configurable too. When the new setting is absent or blank, today's path must still be used.

Today `getToken` reads the base URL from the "Endpoints/DirectEntitlement" setting. When that value is non-empty, it passes `UriUtils.combinePathParts(endpoint, "/SignInWithCredentials")` to `_httpUtils.createConnection`. Both the host part and the protocol version come from `SettingsService`, but the route is a string literal. A server that mounts sign-in somewhere else, or a staged rollout of a new route, has no way to point the client there. The mismatch is plain: two of the three things that decide where the request goes are configurable, and the third is not.

I want an optional setting, "Endpoints/DirectEntitlementSignInPath", read the same way as the existing endpoint setting through `_settingsService.getString`. The current literal becomes a named default. I keep the path separate from the endpoint rather than asking people to put the full URL into "Endpoints/DirectEntitlement". That setting is probably shared with other configuration and saved values, and its meaning must not change. Keeping the path apart also leaves the joining to `combinePathParts`, which probably already copes with a missing or doubled slash, so a configured value like "v3/SignIn" should join just as cleanly as "/v3/SignIn". The setting key and the default go in as private constants next to the fields, so the literal no longer sits buried in the call.

The path is read only inside the branch where the endpoint is non-empty, because it means nothing without a base. A missing key probably comes back as null from `getString`. I treat null, an empty string and a whitespace-only value all as "not configured" and fall back to the default. A stray blank entry then cannot turn the request into a call against the bare endpoint. Nothing else moves: the version 1 and version 2 credential handling, the identity params, the Accept header, the content type, the method, the success and failure handling, and the `finally` disconnect all stay as they are. The comment above the call names the fixed path, so it has to say that the path now comes from the setting, with "/SignInWithCredentials" as the fallback.

Take an endpoint E with the new setting unset. Today the connection targets E joined with "/SignInWithCredentials", and afterwards it targets exactly the same thing. With the setting at "/v3/SignIn", the present code ignores it and still uses "/SignInWithCredentials", while the new code joins E with "/v3/SignIn". With the setting at "   ", the new code falls back to "/SignInWithCredentials".

A test should mock `SettingsService` and `HttpUtils`. It should check that with no path setting, `createConnection` receives the endpoint combined with "/SignInWithCredentials". It should also check that a configured path is used in its place and that a blank value falls back. An unstubbed mock returns null for the new key, so existing tests that stub only the endpoint and version probably keep passing unchanged.

@@ -43,6 +43,13 @@
     private SettingsService _settingsService;
     private DeviceUtils _deviceUtils;
     private DirectEntitlementParser _xmlParser;
+
+    /**
+     * Setting that names the sign-in call path under the endpoint. When it is missing or blank, the
+     * call falls back to DEFAULT_SIGN_IN_PATH, so existing configurations keep their behaviour.
+     */
+    private static final String SIGN_IN_PATH_SETTING = "Endpoints/DirectEntitlementSignInPath";
+    private static final String DEFAULT_SIGN_IN_PATH = "/SignInWithCredentials";
 
     @Inject
     public DirectEntitlementService(final SignalFactory signalFactory,
@@ -92,12 +99,19 @@
             try {
                 String endpoint = _settingsService.getString("Endpoints/DirectEntitlement");
                 if (!Strings.isNullOrEmpty(endpoint)) {
+                    // The sign-in path comes from its own setting; a missing, empty or blank value
+                    // keeps the default path.
+                    String signInPath = _settingsService.getString(SIGN_IN_PATH_SETTING);
+                    if (signInPath == null || signInPath.trim().isEmpty()) {
+                        signInPath = DEFAULT_SIGN_IN_PATH;
+                    }
+
                     List<Header> defaultHeaders = new ArrayList<Header>();
                     defaultHeaders.add(new BasicHeader("Accept", "application/xml"));
-                    // The call path is the endpoint joined with "/SignInWithCredentials", and the
-                    // server is asked for XML back.
+                    // The call path is the endpoint joined with the sign-in path (by default
+                    // "/SignInWithCredentials"), and the server is asked for XML back.
                     connection = _httpUtils.createConnection(
-                        UriUtils.combinePathParts(endpoint, "/SignInWithCredentials"),
+                        UriUtils.combinePathParts(endpoint, signInPath),
                         params,
                         body,
                         defaultHeaders,
